Deleting a single observation can remove the wrong one or crash the screen. Each row knows only the attribute being observed, not which of the node's attributes observes it. When the delete prompt opens, the screen guesses the observer by looking for the first attribute of the same type that lists the observed ID. So when two observer attributes watch the same attribute, both rows send the first observer's removal, and the second link can never be removed alone. When the types differ, no observer is found and building the prompt fails. Each row should remove exactly the observation it shows.

Today updateScreen fills two working lists. First observedAttributeIDs gets the concatenation of every attribute's observed-ID list through getObservedAttributeIDs. Then observedAttributes gets each nonzero ID resolved through apiLocalData.getAttribute. One row is drawn per resolved attribute. From that point the row carries only the observed attribute. The click listener in addObservationLayout passes just that attribute to showDeleteObservation.

showDeleteObservation has to send removeOneObservationFromActor with the node ID, the observer attribute's ID and the observed attribute's ID. To get the observer ID it calls getObserverAttribute. That helper walks node.getAttributes() and returns a deep copy of the first attribute that has the same attribute type as the observed one and whose observed-ID list contains the observed ID. If nothing matches, it returns null, and the caller calls getAttributeID on the result without checking it.

That guess is wrong in two ways the code makes easy to hit. The doc comment on getObservedAttributeIDs already admits duplicates: attributes observing [5, 7] and [7] give [5, 7, 7], so attribute 7 gets two rows. Suppose observer A with ID 11 observes [5, 7] and observer B with ID 12 observes [7], and all three have the same type. The rows are 5, 7 and 7. Tapping either row for 7 makes getObserverAttribute return A, because A comes first. Both prompts send (node, 11, 7). B's link to 7 can never be removed from its own row while A still observes 7. Only delete-all, or first removing A's link to 7, clears it. The second failure comes when the observer's attribute type differs from the observed attribute's type. Then no attribute matches, getObserverAttribute returns null, and showDeleteObservation throws while building the dialog. That is on the main thread, in a click handler, with nothing catching it.

The root cause is that the pairing between observer and observed is known while the list is being built, but it is then thrown away. The concatenation in getObservedAttributeIDs loses which attribute each ID came from, and the delete path tries to rebuild that with a heuristic. The right fix is to keep the pairing from collection all the way to the row's click.

I considered only loosening getObserverAttribute, for instance dropping the type check or returning the first attribute whose list contains the ID. That avoids the null in the mismatched-type case, but it still sends A's ID for B's row. The duplicate-row case stays broken. I also considered de-duplicating the IDs so 7 appears once. That hides the second link from the user entirely, which changes what the screen shows and still cannot target B. Carrying the observer per row is the only approach that makes each row mean one concrete observation.

So I add a third working list, observerAttributes, kept index-aligned with observedAttributeIDs and observedAttributes. getObservedAttributeIDs returns a freshly joined list, and that shape cannot carry the pairing. I replace it with a private collectObservations that loops over each attribute of node and each of its observed IDs, and appends the attribute and the ID to the two fields together. It also skips ID 0 at this point, where getObservedAttributes used to skip it. Skipping inside getObservedAttributes would shift the observed list against the observer list. With ID 0 filtered during collection, getObservedAttributes can resolve every remaining ID one for one and keep the indices matched. Its comment changes to say so.

For the observed-ID loop I use an enhanced for with an int variable. The existing code already treats getObservedAttributeIDs() on an attribute as an Integer collection: it calls addAll into an ArrayList<Integer>, uses contains with an int, and calls size and isEmpty. Unboxing each element is therefore sound.

updateScreen clears the new list next to the other two, calls collectObservations instead of addAll on the joined IDs, and draws rows by index. Each call to addObservationLayout gets observerAttributes.get(i) and observedAttributes.get(i). The comment about clearing "both lists" becomes "all three lists". The ordering comment still holds, because getObservedAttributes reads the ID field that the line before it fills. The fallback path keeps its meaning. If checkForObservations passes but every observed ID is 0, or there are none, observedAttributes is empty and addFallbackLayout runs as before. The delete-all visibility rule still tests observedAttributes.isEmpty(), so it behaves the same.

addObservationLayout takes the observer attribute as an extra final parameter and hands both attributes to showDeleteObservation. That method now reads the observer ID straight from its argument. It still does so while the dialog is being built, so the existing comment about capturing mode and IDs at build time stays true. The comment that described searching node's attributes is replaced with one saying the observer comes from the row. The observerNode deep copy of node stays as it is. getObserverAttribute has no remaining caller, and its type-matching rule is the faulty heuristic itself, so I delete it rather than leave a misleading helper. The class header comment lists the lists kept in fields, so I name the observer list there too.

On identity: the stored observer is the live Attribute from the node field, not a deep copy. When the websocket receiver replaces node with a new deep copy and calls updateScreen, all three lists are rebuilt from the new node, so rows never hold attributes from a stale node longer than the old rows do. The dialog keeps only an int ID, so a node replaced while the prompt is open does not change what it sends. That is the same guarantee as today.

Under the new code, the example with A(11) observing [5, 7] and B(12) observing [7] gives observedAttributeIDs [5, 7, 7] and observerAttributes [A, A, B]. The second row sends (node, 11, 7) and the third sends (node, 12, 7). If B's type differs from attribute 7's type, the third row still opens its prompt and sends (node, 12, 7) instead of throwing. An attribute observing [0, 9] gives IDs [9] with observers [that attribute], so one row is drawn, the same rows as before.

One edge remains as before. If apiLocalData.getAttribute returns null for an unknown ID, a null still lands in observedAttributes. Indices stay aligned because it is appended like any other entry, and row drawing behaves as it did. That is a separate concern and I leave it alone.

A test should build a node with two attributes of one type that both observe the same ID, and check that tapping each row triggers a removal with that row's own observer ID. A second case should use an observer whose type differs from the observed attribute's type and check that the prompt opens and sends the right IDs. A third should use an ID list containing 0 and check that no row appears for it and that the rows after it still pair with the correct observer.

Nothing outside the class changes. updateScreen keeps its name and public signature, so the activity that creates this fragment and calls updateScreen on it works as it does now. No request format changes. Only the observer ID chosen for the single-removal call is corrected.

@@ -2,8 +2,10 @@
  * Shows, for one node, the attributes that its own attributes observe, and lets users whose role
  * is not 4 remove one observation, remove all of them, or open the screen for adding a new one.
  * The node comes from the nodeID argument and the local data store. updateScreen rebuilds the list
- * from that node's attributes, going through the observed-ID and observed-attribute lists it keeps
- * in fields. Removals are only sent through APICoreCommunication; the shown node is replaced and
+ * from that node's attributes, going through the observer-attribute, observed-ID and
+ * observed-attribute lists it keeps in fields, so each row knows which observer attribute holds
+ * the observation it shows. Removals are only sent through APICoreCommunication; the shown node is
+ * replaced and
  * the list redrawn when a websocket broadcast reports a changed attribute of this node. The
  * broadcast receiver is registered in onActivityCreated and unregistered in onDestroy, so the two
  * calls must stay paired.
@@ -85,9 +87,12 @@
     private Node node;
 
     /**
-     * Working lists refilled by updateScreen: the IDs first, then the attributes resolved from
-     * them, because getObservedAttributes reads this ID list.
-     */
+     * Working lists refilled by updateScreen and kept in step by index: for every observation, the
+     * attribute of node that observes, the observed ID, and the observed attribute resolved from
+     * that ID. The observers and IDs are filled first, because getObservedAttributes reads the ID
+     * list.
+     */
+    private ArrayList<Attribute> observerAttributes = new ArrayList<>();
     private ArrayList<Integer> observedAttributeIDs = new ArrayList<>();
     private ArrayList<Attribute> observedAttributes = new ArrayList<>();
 
@@ -160,35 +165,37 @@
     }
 
     /**
-     * Joins the observed-ID lists of all attributes without removing duplicates: attributes
-     * observing [5, 7] and [7] give [5, 7, 7], so attribute 7 gets two rows.
-     */
-    private ArrayList<Integer> getObservedAttributeIDs()
-    {
-        ArrayList<Integer> observedAttributeIDs = new ArrayList<>();
-
+     * Appends to observerAttributes and observedAttributeIDs, index by index, one entry for every
+     * observed ID of every attribute of node, skipping ID 0. Duplicates are kept: attribute A
+     * observing [5, 7] and attribute B observing [7] give IDs [5, 7, 7] with observers [A, A, B],
+     * so attribute 7 gets two rows, each tied to the attribute that really holds it.
+     */
+    private void collectObservations()
+    {
         for (Attribute currentAttribute : node.getAttributes())
         {
-            if(!currentAttribute.getObservedAttributeIDs().isEmpty())
-                observedAttributeIDs.addAll(currentAttribute.getObservedAttributeIDs());
-        }
-
-        return observedAttributeIDs;
-    }
-
-    /**
-     * Resolves the observedAttributeIDs field, not a parameter, through the local data store and
-     * skips ID 0; the field must be filled before this runs.
+            for (int currentAttributeID : currentAttribute.getObservedAttributeIDs())
+            {
+                if(currentAttributeID != 0)
+                {
+                    observerAttributes.add(currentAttribute);
+                    observedAttributeIDs.add(currentAttributeID);
+                }
+            }
+        }
+    }
+
+    /**
+     * Resolves the observedAttributeIDs field, not a parameter, through the local data store, one
+     * attribute per ID in the same order, so index i still matches observerAttributes; the field
+     * must be filled by collectObservations before this runs.
      */
     private ArrayList<Attribute> getObservedAttributes()
     {
         ArrayList<Attribute> observedAttributes = new ArrayList<>();
 
         for (int currentAttributeID : observedAttributeIDs)
-        {
-            if(currentAttributeID != 0)
             observedAttributes.add(apiLocalData.getAttribute(currentAttributeID));
-        }
 
         return observedAttributes;
     }
@@ -209,9 +216,11 @@
     }
 
     /**
-     * The name text and the description use the observed attribute's own node.
-     */
-    private void addObservationLayout(LinearLayout parentLayout, final Attribute observedAttribute)
+     * The name text and the description use the observed attribute's own node; the observer
+     * attribute is the attribute of node that holds this observation and is what a delete removes
+     * it from.
+     */
+    private void addObservationLayout(LinearLayout parentLayout, final Attribute observerAttribute, final Attribute observedAttribute)
     {
         // The row is inflated with no parent, so the layout attributes on the row's XML root are
         // ignored when it is attached below.
@@ -236,7 +245,7 @@
                 // Rows respond to taps for every user, but only users whose role is not 4 get the
                 // delete prompt.
                 if(currentLoggedUser.getRole() != 4)
-                    showDeleteObservation(observedAttribute);
+                    showDeleteObservation(observerAttribute, observedAttribute);
             }
         });
         parentLayout.addView(row);
@@ -288,7 +297,7 @@
         });
     }
 
-    private void showDeleteObservation(final Attribute observedAttribute)
+    private void showDeleteObservation(final Attribute observerAttribute, final Attribute observedAttribute)
     {
         String header = getString(R.string.DEVICES_SCREEN_LINKS_PROMPT_DELETE_HEADER);
         String description = getString(R.string.DEVICES_SCREEN_LINKS_PROMPT_DELETE_DESCRIPTION);
@@ -305,9 +314,10 @@
         alertDialog = builder.create();
         final int observedAttributeIDToDelete = observedAttribute.getAttributeID();
         final Node observerNode = node.getDeepValueCopy();
-        // Finds which of node's attributes holds the observed ID; the request needs the observer
-        // attribute's ID as well as the observed one.
-        final int observerAttributeID = getObserverAttribute(observedAttribute).getAttributeID();
+        // The observer attribute comes from the row itself, so two rows for the same observed
+        // attribute remove the observation held by their own observer, not the first match; the
+        // request needs the observer attribute's ID as well as the observed one.
+        final int observerAttributeID = observerAttribute.getAttributeID();
 
         alertDialog.setButton(DialogInterface.BUTTON_POSITIVE, getString(R.string.GENERAL_DELETE), new DialogInterface.OnClickListener()
         {
@@ -331,21 +341,6 @@
         });
 
         alertDialog.show();
-    }
-
-    /**
-     * Returns getDeepValueCopy of the first attribute of node that has the same attribute type and
-     * whose observed IDs contain the observed attribute's ID, or null when none matches.
-     */
-    private Attribute getObserverAttribute(Attribute observedAttribute)
-    {
-        for (Attribute currentAttribute : node.getAttributes())
-        {
-            if(currentAttribute.getAttributeType() == observedAttribute.getAttributeType() && currentAttribute.getObservedAttributeIDs().contains(observedAttribute.getAttributeID()))
-                return currentAttribute.getDeepValueCopy();
-        }
-
-        return null;
     }
 
     private void showDeleteAllObservations()
@@ -412,22 +407,25 @@
 
     public void updateScreen()
     {
-        // Clears the views and both lists first, so each call redraws from scratch instead of
+        // Clears the views and all three lists first, so each call redraws from scratch instead of
         // appending to old rows.
         parentObservationLayout.removeAllViews();
         observedAttributes.clear();
+        observerAttributes.clear();
         observedAttributeIDs.clear();
 
         if(checkForObservations())
         {
             // Order matters: getObservedAttributes reads the ID list filled on this line.
-            observedAttributeIDs.addAll(getObservedAttributeIDs());
+            collectObservations();
             observedAttributes.addAll(getObservedAttributes());
 
             if(observedAttributes.size() > 0)
             {
-                for (Attribute currentAttribute : observedAttributes)
-                    addObservationLayout(parentObservationLayout, currentAttribute);
+                // The three lists share their indices, so each row gets the observer attribute
+                // that holds exactly the observation it shows.
+                for (int i = 0; i < observedAttributes.size(); i++)
+                    addObservationLayout(parentObservationLayout, observerAttributes.get(i), observedAttributes.get(i));
             }
             else
                 addFallbackLayout(parentObservationLayout);
